The vertical split panel passes its position, minimum and maximum to Vaadin separately and never compares them. The server can hold a divider at 90 percent under a 60 percent maximum, or a minimum above the maximum.

Values in the same unit should agree, whatever order they are set in. The divider stays inside the limits, which are 0 to 100 percent until set, and that includes positions given as a plain number. If the limits contradict each other, the minimum wins. Relaxing a limit brings the requested position back. The designer strings must still read back exactly as entered.

The three string setters each do the same job in isolation. They process the string, parse it, fall back to a fixed percentage when parsing yields null, and hand the result to the matching Vaadin setter. Nothing in them looks at the other two values. The numeric setSplitPosition is the same: it forwards whatever float it receives as a percentage. The panel therefore holds three related numbers that no code relates to each other.

Take a position of "90%" and a maximum of "60%", which presumably parse to 90 and 60 percent. Under the present lines Vaadin receives a position of 90 and a maximum of 60, and both stay in the component's server state. The browser side probably pulls the divider back when it draws, but anything that reads the split position on the server still gets 90. With the new lines, setting that maximum moves the divider to 60, because 60 is below the requested 90 in the same unit.

The contradictory case is worse. With a position of "50%", a minimum of "80%" and a maximum of "20%", Vaadin today receives exactly 50, 80 and 20, and no position satisfies both limits. What the user then sees depends on which limit the client checks first. I want one defined answer, decided here: the minimum wins, as min-height beats max-height in CSS. For that input the new lines hand over a minimum of 80, a maximum of 80 and a divider at 80.

Order matters because a designer model most likely applies its properties one at a time, in an order this class does not control. If each setter only checked its argument against what Vaadin currently holds, the outcome would depend on the sequence. So I keep the parsed request for each of the three values in its own field and derive what Vaadin gets from those. With the maximum of 20 arriving first, the divider goes to 20. When the minimum of 80 follows, all three settle at 80, the same result as the other order.

Keeping the request apart from the result also makes clamping reversible. If I overwrote the position with the clamped number, a user who lowers the maximum to 60 and then raises it to 100 would be left at 60. Since the request of 90 is still held, raising the maximum puts the divider back at 90. I could reparse the stored strings each time instead, but that misses the numeric setter, which deliberately leaves the pos string alone. A later limit change would then throw the numeric position away in favour of an older string.

The numeric setter needs care over direction as well. It uses Vaadin's two-argument overload, which measures from the top regardless of the designer's reverse flag. I keep that by passing false explicitly, while the string setter goes on passing isReversePosition(). Because the two can differ, I remember the direction last used along with the position, so a limit change that moves the divider reuses it. Whether the numeric setter ought to honour the flag is a separate question, and I leave it alone.

Reversal itself needs no special arithmetic. Vaadin describes the minimum and maximum as reversed together with the position, so all three are measured from the same edge, and comparing the plain numbers is right in both directions. setReversePosition still assigns the flag first and then goes back through the string setter, so it picks up clamping for free. Only its comment needs a small correction, because the call to Vaadin now sits one step further away.

When a limit changes, I do not want to push the position unconditionally. Today setting a limit leaves the position untouched, and a divider dragged in the browser may have moved on the server without this class being told. So a limit change pushes the position only when the clamped value differs from the one last handed over. For a position of 50 percent with limits of 10 and 90, the limits go to Vaadin and the divider is left alone, as now. Setting a position explicitly always pushes it.

Units are where I stop. Percentages and pixels can only be compared through the panel's rendered height, which is unknown when that height is itself relative. Even with a fixed pixel height, every resize would need the comparison run again. The comparison therefore applies only when both sizes share a unit, and a mixed pair counts as not conflicting. A minimum of "30px" beside a position of "20%" still reaches Vaadin as given, and the browser sorts it out.

The requested limits start at 0 and 100 percent, which are both Vaadin's own defaults and the fallbacks the limit setters already use. One consequence is that a position of 120 percent is now held as 100 even when no maximum has been set. That seems correct for a split divider, but it is a visible difference for anyone reading the value back, so the task says so. A pixel position is not affected by those percentage defaults.

The existing fallbacks stay. A string that does not parse still means 50 percent for the position, 100 for the maximum and 0 for the minimum, and the result then goes through the same reconciliation. So an unparseable position under a minimum of 60 percent lands at 60 rather than 50. The "50" passed to getProcessedAttrValue in the limit setters also stays, as do the differing booleans given to parseStringSize, since what they do is decided elsewhere.

The setters still store their original argument in pos, maxPos and minPos, so what a designer typed is what it reads back, even when the divider sits somewhere else. That matters because those strings probably feed the property editor and the saved layout, and silently rewriting a typed value there would be much worse than clamping the preview. No signature changes. ComponentHierarchy registers this class together with SplitPanelModel, and that use is unaffected.

One thing to check is the set of units parseStringSize can return. Vaadin accepts only percentages and pixels for a split panel, and a limit change now sends both limits rather than just the one being set. If the parser could return another unit, a rejected value held in a field would make the next limit call fail as well. The parser is written for split sizes, so it probably never does, but it is worth confirming.

A test should set position, minimum and maximum in several orders and expect the same Vaadin state each time. It should cover the 90 under 60 case, including the return to 90 once the maximum is raised, and the 80 over 20 case. It should also check that a mixed pixel and percentage pair passes through unaltered, that setSplitPosition with 30 survives an unrelated limit change, and that the string getters return their input in every case.

@@ -6,6 +6,10 @@
  * fixed percentage is used whenever parsing yields null. The reverse flag is shared by the
  * position setters, so setReversePosition reapplies the stored position for the new direction to
  * take effect.
+ *
+ * The position and its limits are reconciled before they reach Vaadin: the divider is kept between
+ * the minimum and the maximum, and the minimum wins when the two contradict each other. Only sizes
+ * in the same unit are compared; the strings returned to the designer are never altered by this.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -51,6 +55,20 @@
     private String maxPos;
     private String minPos;
     private boolean reversePos = false;
+    /**
+     * Sizes as requested through the setters, before they are reconciled with each other. Keeping
+     * them lets the divider return to its requested place once a limit is relaxed. The limits
+     * start at the values that their setters fall back to.
+     */
+    private SizeWithUnit requestedPosition = new SizeWithUnit(50.0f, Unit.PERCENTAGE);
+    private SizeWithUnit requestedMax = new SizeWithUnit(100.0f, Unit.PERCENTAGE);
+    private SizeWithUnit requestedMin = new SizeWithUnit(0.0f, Unit.PERCENTAGE);
+    /**
+     * Divider position and direction last handed to Vaadin. The direction can differ from
+     * reversePos, because setSplitPosition(float) always measures from the top.
+     */
+    private SizeWithUnit appliedPosition;
+    private boolean appliedReverse = false;
     private String icon;
     private String componentCaption;
 
@@ -170,10 +188,11 @@
 
     /**
      * Always sets the position in percent and leaves the stored pos string untouched, so
-     * getComponentSplitPosition keeps returning the last string set.
+     * getComponentSplitPosition keeps returning the last string set. The position is measured from
+     * the top whatever the reverse flag says, and is kept inside the limits.
      */
     public void setSplitPosition(float pos) {
-        super.setSplitPosition(pos, com.vaadin.server.Sizeable.Unit.PERCENTAGE);
+        moveDivider(new SizeWithUnit(pos, Unit.PERCENTAGE), false);
     }
 
     @Override
@@ -187,13 +206,12 @@
         // parseStringSize here differs from the one the min and max setters pass.
         String processedPos = ComponentProperty.getProcessedAttrValue(position, "50");
         SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, true);
-        // When the string cannot be parsed, the divider goes to 50 percent, still honouring the
-        // current reverse flag.
+        // When the string cannot be parsed, 50 percent is requested instead. Either way the current
+        // reverse flag is honoured and the divider is kept inside the limits.
         if (sizeWithUnit == null) {
-            super.setSplitPosition(50.0f, Unit.PERCENTAGE, isReversePosition());
-        } else {
-            super.setSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit(), isReversePosition());
-        }
+            sizeWithUnit = new SizeWithUnit(50.0f, Unit.PERCENTAGE);
+        }
+        moveDivider(sizeWithUnit, isReversePosition());
         // Stores the original argument rather than processedPos, so setReversePosition later
         // reparses the same input.
         this.pos = position;
@@ -210,10 +228,11 @@
         SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, false);
         // An unparseable maximum falls back to 100 percent, the whole height.
         if (sizeWithUnit == null) {
-            super.setMaxSplitPosition(100.0f, Unit.PERCENTAGE);
+            requestedMax = new SizeWithUnit(100.0f, Unit.PERCENTAGE);
         } else {
-            super.setMaxSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+            requestedMax = sizeWithUnit;
+        }
+        applySplitLimits();
         this.maxPos = pos;
     }
 
@@ -228,10 +247,11 @@
         SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, false);
         // An unparseable minimum falls back to 0 percent.
         if (sizeWithUnit == null) {
-            super.setMinSplitPosition(0.0f, Unit.PERCENTAGE);
+            requestedMin = new SizeWithUnit(0.0f, Unit.PERCENTAGE);
         } else {
-            super.setMinSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+            requestedMin = sizeWithUnit;
+        }
+        applySplitLimits();
         this.minPos = pos;
     }
 
@@ -243,11 +263,71 @@
     @Override
     public void setReversePosition(boolean reversePosition) {
         // The flag must be assigned before the position is reapplied, because
-        // setComponentSplitPosition reads isReversePosition() when it calls the Vaadin setter.
+        // setComponentSplitPosition reads isReversePosition() when it moves the divider.
         this.reversePos = reversePosition;
         setComponentSplitPosition(getComponentSplitPosition());
     }
 
+    /**
+     * Records a newly requested position and direction and always hands the result to Vaadin, even
+     * when it equals the one applied before.
+     */
+    private void moveDivider(SizeWithUnit position, boolean reverse) {
+        requestedPosition = position;
+        appliedReverse = reverse;
+        applySplitPosition();
+    }
+
+    private void applySplitPosition() {
+        appliedPosition = clampToLimits(requestedPosition);
+        super.setSplitPosition(appliedPosition.getSize(), appliedPosition.getUnit(), appliedReverse);
+    }
+
+    /**
+     * Hands both limits to Vaadin, since the effective maximum depends on the minimum. The divider
+     * is moved only when the limits change where it belongs, so a position that already fits is
+     * left alone.
+     */
+    private void applySplitLimits() {
+        SizeWithUnit max = effectiveMax();
+        super.setMinSplitPosition(requestedMin.getSize(), requestedMin.getUnit());
+        super.setMaxSplitPosition(max.getSize(), max.getUnit());
+        if (!isSameSize(clampToLimits(requestedPosition), appliedPosition)) {
+            applySplitPosition();
+        }
+    }
+
+    /**
+     * The requested maximum, or the minimum when the maximum lies below it.
+     */
+    private SizeWithUnit effectiveMax() {
+        return isBelow(requestedMax, requestedMin) ? requestedMin : requestedMax;
+    }
+
+    /**
+     * Minimum, maximum and position are all measured from the same edge, reversed or not, so the
+     * direction plays no part here.
+     */
+    private SizeWithUnit clampToLimits(SizeWithUnit position) {
+        if (isBelow(position, requestedMin)) {
+            return requestedMin;
+        }
+        SizeWithUnit max = effectiveMax();
+        return isBelow(max, position) ? max : position;
+    }
+
+    /**
+     * False for sizes in different units: comparing pixels with percentages would need the
+     * rendered height, so such pairs are left for the browser to resolve.
+     */
+    private static boolean isBelow(SizeWithUnit size, SizeWithUnit other) {
+        return size.getUnit() == other.getUnit() && size.getSize() < other.getSize();
+    }
+
+    private static boolean isSameSize(SizeWithUnit size, SizeWithUnit other) {
+        return size.getUnit() == other.getUnit() && size.getSize() == other.getSize();
+    }
+
     @Override
     public String getComponentCaption() {
         return componentCaption;
